Once someone has picked a download folder, the settings screen offers no way back to the built-in default. They have to find that directory again by hand, and even then a fixed value stays stored. Let the user long press the download folder row to return to the default, after a confirmation that shows where downloads will go. Afterwards no folder should be stored. The row's summary should also follow the stored folder while the screen is open, including after a pick on older Android releases, where it currently goes stale. Other rows and ordinary taps should behave as they do now.

The screen treats "nothing stored" as a meaningful state. initPreference reads "download_folder" through getStrEzDef and supplies instapro_2.defaultDownloadDir when the key is absent. But the screen only ever moves the user away from that state: a choice puts a value under the key, and nothing here takes it out again. Picking the default directory by hand is not quite the same, because it pins a URI where before there was no entry at all.

So the reset should remove the key rather than write the default into it. Writing instapro_2.defaultDownloadDir would be tempting, since it is one putString away, but it would freeze today's default in the user's preferences and put a value there that probably has a different form from the URIs the pickers store. With the key gone, the existing fallback does the work, and every reader that supplies its own default sees the same thing as on a fresh install.

For the gesture I want something that needs no new entry in the settings XML, because that resource is a separate file and so are its strings. A long press on the row fits. onViewCreated already holds the ListView, and a long click listener there does not touch the click listener that initPreference sets on the preference. The handler compares the item at the pressed position with downloadFolder by identity, so it does not depend on row order or on any headers in the list.

A long press is easy to trigger by accident, and losing a carefully chosen folder is annoying, so I want a confirmation first. The platform supplies translated OK and Cancel labels, the title can reuse the "download_folder" string, and the message can simply be the default directory itself. That tells the user where downloads will go without inventing untranslated text. Cancel gets no listener, so it only closes the dialog and leaves the stored value alone.

The summary is the part that needs more care. At present it is set once in initPreference, and later only through changeFolder, which the activity calls with the resolved path after a pick. The onSharedPreferenceChanged callback is empty. On older releases the file lister writes straight into the preferences, as the class comment says, so nothing in this callback updates the text and the row keeps showing the previous folder. A reset would have exactly the same problem if I only removed the key.

Calling changeFolder from the reset would cover just one of those two paths. Filling in the callback covers both: whenever "download_folder" changes, the row is recomputed from what is stored. changeFolder stays public and unchanged, because SettingsActivity passes it a file path. On newer releases the callback and that call probably both run after a pick, and both derive the text from the same folder through UniFile, so the duplication should be harmless.

There is one trap in recomputing. Today, if UniFile.fromUri returns null, the summary is left alone, which at creation means the XML text survives. On a refresh, leaving it alone would mean the old folder's path survives, which is wrong after a reset. The default may well be a plain path without a scheme, so null is a realistic answer here. I therefore remember the XML summary before anything overwrites it and put it back when nothing resolves. At creation that gives the same text as now.

Take a stored value of file:///storage/emulated/0/Movies. Opening the screen now shows the path UniFile reports, presumably /storage/emulated/0/Movies, and a long press has no handler of its own. With the change, the long press opens the dialog, OK removes the key, and the callback resolves the default: the row shows its path, or the XML summary if it does not resolve. Now suppose that on an older release the lister replaces that value with file:///storage/emulated/0/Music. Today the row still says Movies; afterwards it says Music straight away.

When no folder is stored there is nothing to reset, so the handler returns false, as it does for every other row. The list then treats the press as unhandled and its usual behaviour carries on. When the dialog does open, the handler returns true, so the same press does not also launch the picker. Any access grant the system holds for a previously picked tree is left as it is; whether the activity should release it has to be checked separately.

A test should pin down that confirming removes "download_folder" instead of storing a value, that cancelling keeps it, and that a long press on another row or with nothing stored is not consumed. It should also write a new file URI while the screen is open and expect the summary to follow, then remove the key and expect the same summary as a freshly opened screen. That last comparison is the one that catches a stale path when the default does not resolve.

@@ -6,9 +6,13 @@
  * document-tree picker is started from the activity with request code 104, so the result goes to
  * the activity, which can call changeFolder to refresh the summary. On older releases a
  * directory-only file lister writes the chosen folder's file URI straight into the preferences.
+ * Long pressing the folder row offers to remove the stored value, which brings back the default
+ * folder. The summary is refreshed whenever the stored value changes.
  */
 package com.OM7753;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -39,17 +44,41 @@
    * run.
    */
   private Preference downloadFolder;
+  /**
+   * The summary defined in the XML. It is shown when the folder cannot be resolved.
+   */
+  private CharSequence defaultSummary;
+
+  private void confirmReset() {
+    new AlertDialog.Builder(activity)
+      .setTitle(instapro_2.getStringEz("download_folder"))
+      .setMessage(instapro_2.defaultDownloadDir)
+      .setNegativeButton(android.R.string.cancel, null)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          // The key is removed rather than set to the default, so the state is the same as before
+          // any folder was chosen. onSharedPreferenceChanged then refreshes the summary.
+          getPreferenceScreen().getSharedPreferences().edit().remove("download_folder").apply();
+        }
+      })
+      .show();
+  }
 
   private void initPreference(CharSequence key) {
     if (key != null) {
       Preference preference = downloadFolder = findPreference(key);
-      // When nothing is stored, instapro_2.defaultDownloadDir is used. If UniFile cannot resolve
-      // the URI, the summary keeps whatever the XML defines.
-      UniFile directory = UniFile.fromUri(activity, Uri.parse(instapro_2.getStrEzDef("download_folder", instapro_2.defaultDownloadDir)));
-      if (directory != null)
-        preference.setSummary(directory.getFilePath());
+      defaultSummary = preference.getSummary();
+      showStoredFolder();
       preference.setOnPreferenceClickListener(this);
     }
+  }
+
+  private void showStoredFolder() {
+    // When nothing is stored, instapro_2.defaultDownloadDir is used. If UniFile cannot resolve
+    // the URI, the summary goes back to whatever the XML defines.
+    UniFile directory = UniFile.fromUri(activity, Uri.parse(instapro_2.getStrEzDef("download_folder", instapro_2.defaultDownloadDir)));
+    downloadFolder.setSummary(directory != null ? directory.getFilePath() : defaultSummary);
   }
 
   public void changeFolder(String folder_new) {
@@ -107,6 +136,8 @@
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    if ("download_folder".equals(key))
+      showStoredFolder();
   }
 
   @Override
@@ -114,6 +145,16 @@
     super.onViewCreated(view, savedInstanceState);
     final ListView list = (ListView) view.findViewById(android.R.id.list);
     list.setDivider(null);
+    list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+        // Other rows, and the folder row while nothing is stored, have nothing to reset.
+        if (parent.getItemAtPosition(position) != downloadFolder || !getPreferenceScreen().getSharedPreferences().contains("download_folder"))
+          return false;
+        confirmReset();
+        return true;
+      }
+    });
     CharSequence title = getPreferenceScreen().getTitle();
     MainFragment.setTitleToAppCompatActivity(activity, title);
   }
